A sleep record stores its duration and its two date texts separately from the timestamps they describe, and nothing ties them together. Once a caller corrects a start, an end or the record time, the other values are stale until they are worked out again by hand. Callers need a way to bring the duration and the date texts back in step on request, and to check whether the duration agrees with its interval. Date pattern and time zone stay the caller's choice. Missing or reversed timestamps must not overwrite stored values. Existing setters and the JSON stay unchanged.

The class is a plain holder. Its header comment says so: one getter and one setter per field, no logic between them, and nothing that keeps sleepTime equal to endTime minus startTime or the calendar strings in step with time. setSleepTime assigns its argument and stops there, and setCalendarTime does the same. That suits reading JSON, but the record offers no help to code that builds or corrects one.

The trouble shows as soon as one value moves. Take a record with startTime 1609459200, endTime 1609461000 and sleepTime 1800. If a caller corrects the end to 1609462800, sleepTime still reads 1800 although the interval is now 3600. The caller has to remember the subtraction, and every place that corrects a record has to remember it again.

The obvious alternative is to let the setters do this work, so that changing an end also changes the duration. I reject that. Today a caller may set the duration first and the timestamps later, or give a duration that deliberately differs from the interval, and either would silently come out different. Deriving the duration inside its getter has the same fault, since it would hide the number that arrived in the JSON. So the stored fields stay independent, and the recalculation happens only when somebody asks for it.

That gives two operations that write and one that only looks. refreshSleepTime sets the duration from the interval, and refreshCalendar rewrites both strings from time. sleepTimeMatchesInterval answers whether the duration already agrees, so a caller can spot an odd record without altering it. In the example above, it answers false after the end is corrected, refreshSleepTime returns true and stores 3600, and after that the check answers true.

Missing timestamps need care, because an int field whose JSON key is absent is simply 0. If a record carries sleepTime 600 and neither startTime nor endTime, a naive subtraction would replace 600 with 0 and destroy the only useful number. If only the start is missing, the result would be the whole end timestamp taken as a duration. I therefore treat a start of 0 or below as no interval. refreshSleepTime then returns false and 600 survives.

A reversed pair gets the same treatment: an end before its start yields no interval, so a negative duration is never written. The same comparison covers a missing end, since 0 is always below a positive start. An end equal to the start is a legitimate interval of length zero and gives 0. Because the start is positive and the end is not smaller, the int subtraction cannot overflow, so no wider type is needed there.

Both sleepTimeMatchesInterval and refreshSleepTime need this rule, so it sits in one private helper that returns -1 when there is no interval. The check has to test for that marker explicitly. Otherwise a record with no timestamps and a stored sleepTime of -1 would count as matching, which is wrong. No real interval can be negative, so the marker never collides with a valid length.

For the strings, the missing piece is the form they take. The field comments say only that one is the day and the other the exact time, with no pattern and no time zone. Fixing a pattern here would be a guess, and a wrong one could put differently shaped text into stored records. Taking two DateFormat arguments leaves both decisions with the caller, who probably already has the formats that the other records use. The zone matters as much as the pattern: time 1609459200 is the day 2021-01-01 in UTC but 2020-12-31 five hours to the west.

The unit of time also has to be settled, because Date wants milliseconds. An int cannot hold a present-day millisecond count, so seconds since the epoch is the sensible reading, and the method comment states it. The multiplication must use 1000L, as int arithmetic would overflow for any current timestamp. With UTC formats yyyy-MM-dd and HH:mm:ss, 1609459200 gives 2021-01-01 and 00:00:00. A time of 0 or below returns false and leaves both strings alone, in line with the duration rule. Both texts are produced before either field is assigned, so a null second format throws without leaving a half-updated record.

The unit of sleepTime is less certain. The header speaks of it as endTime minus startTime, which points to the same unit as the timestamps, and the comment on refreshSleepTime says that is what it writes. Whether every producer of these records follows that still has to be checked; one that stores minutes should not call it. Since nothing calls it implicitly, such a producer sees no difference.

The stored format is unaffected. Gson maps the annotated fields, and I add no field, only methods, so no key appears or disappears. I also avoid the is and get prefixes for the new check, so that a tool which reads bean properties probably does not mistake it for one. I leave out a matching check for the strings, since its answer would depend on the formats passed in as much as on the record. The header comment has to change, because it claims there is no logic here at all, and the comments on the duration and the day should point to the new operations.

Tests should pin down the corrected-end example with its 1800 and 3600, the record with only a duration of 600, a reversed pair, an equal pair giving 0, and a stored -1 without timestamps not counting as a match. For the strings, fixed zones should be set on the formats so the result does not depend on the machine, including one zone where the day differs from UTC. One more case should confirm that setSleepTime alone still stores exactly what it is given, whatever the timestamps say, and that the serialized keys are the same before and after a refresh.

@@ -1,13 +1,17 @@
 /*
  * Holds one sleep record as plain fields that Gson maps to and from JSON through the
- * @SerializedName keys, with one getter and one setter per field and no logic between them. The
- * int timestamps, the duration, the type code and the two text forms of the date are stored
- * independently. Nothing here keeps sleepTime equal to endTime minus startTime, or keeps the
- * calendar strings in step with time.
+ * @SerializedName keys, with one getter and one setter per field. The int timestamps, the
+ * duration, the type code and the two text forms of the date are stored independently, and no
+ * setter touches any field but its own. sleepTime is brought in step with endTime minus startTime,
+ * and the calendar strings with time, only when a caller asks for it through refreshSleepTime and
+ * refreshCalendar.
  */
 package com.yc.nadalsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SleepData {
 
@@ -37,12 +41,14 @@
 
     /**
      * 睡眠数据时长
+     * 独立存储，可用 refreshSleepTime 按 startTime 和 endTime 重新计算
      */
     @SerializedName("sleepTime")
     private int sleepTime;
 
     /**
      * 睡眠数据时间戳的天
+     * 与 calendarTime 一样独立存储，两者可用 refreshCalendar 按 time 重新生成
      */
     @SerializedName("calendar")
     private String calendar;
@@ -99,6 +105,41 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Returns endTime minus startTime, or -1 if the two do not describe an interval: one of them
+     * is missing, which Gson leaves as 0, or endTime lies before startTime.
+     */
+    private int intervalLength() {
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether sleepTime equals endTime minus startTime. A record without a usable interval
+     * never matches, whatever its sleepTime holds.
+     */
+    public boolean sleepTimeMatchesInterval() {
+        int length = intervalLength();
+        return length >= 0 && length == sleepTime;
+    }
+
+    /**
+     * Sets sleepTime to endTime minus startTime, in the unit of those two timestamps.
+     *
+     * @return false, with sleepTime left as it was, if a timestamp is missing or endTime lies
+     * before startTime
+     */
+    public boolean refreshSleepTime() {
+        int length = intervalLength();
+        if (length < 0) {
+            return false;
+        }
+        sleepTime = length;
+        return true;
+    }
+
     public String getCalendar() {
         return calendar;
     }
@@ -116,6 +157,26 @@
     }
 
     /**
+     * Rewrites calendar and calendarTime from time, which is read as seconds since the epoch. The
+     * pattern and the time zone of both strings are those of the given formats.
+     *
+     * @param dayFormat  writes calendar
+     * @param timeFormat writes calendarTime
+     * @return false, with both strings left as they were, if time is missing or negative
+     */
+    public boolean refreshCalendar(DateFormat dayFormat, DateFormat timeFormat) {
+        if (time <= 0) {
+            return false;
+        }
+        Date moment = new Date(time * 1000L);
+        String day = dayFormat.format(moment);
+        String exactTime = timeFormat.format(moment);
+        calendar = day;
+        calendarTime = exactTime;
+        return true;
+    }
+
+    /**
      * The JSON key is "isSnooze" while the Java field is snooze. Gson reads the annotation, so
      * renaming the field leaves the wire format unchanged, but changing the key string breaks it.
      */
